The feedback list is display-only. Each row shows the user's feedback text, an optional picture squeezed to two thirds of the screen width, and the answer below it, but nothing reacts to a tap. The screen hosting the list cannot open an entry for detail or show the attached picture full size.

The adapter should let its host learn which entry was tapped, and whether the tap was on the feedback picture or elsewhere on the row. Screens that register no interest must behave exactly as today, with rows and pictures not clickable.

Right now the adapter only binds data. `onBindViewHolder` reads the entry at `position` from `mData` and decides whether `rlFeed` and `llAnswer` are visible. It fills the texts and loads the feedback picture into `ivFeed` when `getFeedPicUrls()` is non-null. The holder constructor injects the views and sets the width of `ivFeed` and `ivAnswer` to two thirds of the screen width. No click listener is set anywhere. A tap on a row or on its picture goes nowhere, and the host cannot find out which entry the user meant.

The picture case matters most. The picture is capped at two thirds of the screen width, so a screenshot attached to a feedback entry is hard to read in the list. The natural fix is for the host to open it full size, but the host needs a hook first. A plain row tap is the other obvious gesture, for example to open an entry's detail. Both belong to the same feature: telling the host which entry was tapped and where.

I will add a callback interface inside the adapter with two methods. One is for a tap on the row and one is for a tap on the feedback picture. Both receive the position and the `FeedBackInfo` itself. I pass the whole entry rather than the URL because the adapter never needs to know the declared type of `getFeedPicUrls()`. It only hands it straight to `ImageUtils.displayUserImage`. The host can read whatever field it wants from the entry. A public setter registers the listener, and a private field holds it. The fragment builds the adapter with `new FeedBackAdapter(getActivity(), feedBacList)`, and that constructor stays untouched, so the existing call compiles and behaves as before.

The listeners themselves go on the views once, in the holder constructor, next to the width setup that already runs once per holder. The alternative is a new anonymous listener in every `onBindViewHolder`. That works but allocates on every bind, and the constructor is where per-holder wiring already lives. The catch is that holders are reused, so a listener created in the constructor cannot capture the entry. The holder therefore keeps two fields, the entry and the position it was last bound to. `onBindViewHolder` writes them at the very start, before any branching, so every path updates them. This follows the rule the file header already states, that each decision is set on every path.

I considered asking the holder for its position at click time instead of storing it. The position accessors on `RecyclerView.ViewHolder` differ across support library versions, and I do not want to depend on which one this build has. The entry object is the more reliable thing to report anyway, since it is exactly what was drawn. So the position passed to the callback is the one from the latest bind. The fragment probably refreshes with `notifyDataSetChanged`, which rebinds everything, so that position stays correct there. The javadoc says plainly that it is the bind-time position.

The unregistered case needs care. `setOnClickListener` makes a view clickable as a side effect. If I only attached listeners, every row would become clickable even with no listener, and it might show a pressed state from its background and swallow touches. To keep today's behaviour, `onBindViewHolder` sets `itemView` and `ivFeed` clickable only when `mListener` is non-null. The click handlers still check for a null listener and a null bound entry, so a click racing with a listener change does nothing.

Because clickability is decided at bind time, a listener set after rows are on screen would not take effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()`. Registration normally happens once, right after construction, so the extra rebind costs next to nothing. It also means clearing the listener with null correctly makes the rows inert again.

The split between the two callbacks falls out of Android touch dispatch. When a listener is set, `ivFeed` is clickable and consumes the tap, so a tap on the picture produces only the picture callback and never the row callback as well. Anywhere else in the row, the answer section included, the tap reaches `itemView` and produces the row callback. When there is no listener, both views are non-clickable and the touch is not consumed, exactly as now.

There are some edge cases. If an entry has no picture URL, the bind path leaves `ivFeed` GONE, so it cannot receive taps and only the row callback can fire. If both the feedback text and the URL are null, `rlFeed` is GONE, but `itemView` still exists and the row callback still reports that entry, which is right because the answer may be the only thing shown. `ivAnswer` is widened in the constructor but nothing loads an image into it. I leave it alone and do not make it clickable, because there is nothing to report for it.

Here is an example. Suppose the list has three entries and the entry at position 2 has feedback text and a picture URL. Today, binding position 2 makes `rlFeed` and `ivFeed` visible and loads the picture, and tapping the picture does nothing. With the change and a registered listener, the bind also stores that entry and position 2 in the holder and marks `itemView` and `ivFeed` clickable. Tapping the picture calls the picture method with 2 and that entry. Tapping the text calls the row method with 2 and that entry.

Now take the same data with no listener registered. The bind stores the entry and position but sets both views non-clickable, so a tap on the picture or the row is ignored as it is today. Then suppose that holder is recycled for position 0, an entry without a picture. The bind overwrites the stored entry with entry 0 and the position with 0, and hides `ivFeed`. A later row tap can therefore never report the stale entry 2.

Some comments have to change to stay true. The file header describes the adapter as purely visual and should mention the optional tap listener and that nothing is clickable without one. The comment on `MyViewHolder` says it is an inner class so it can read `mContext`. It now also reads `mListener`, which is another reason it cannot be static, so I will extend that sentence. The new fields get short comments explaining why they exist, since reuse is the subtle part.

A test should pin down several things. With no listener, a bound row's `itemView` and `ivFeed` report not clickable. After registering a listener and rebinding, both are clickable. Performing a click on `ivFeed` calls the picture method once, with the bound position and entry. Performing a click on `itemView` calls the row method. After rebinding a holder to another position, a click reports the new entry. Passing null to the setter and rebinding should make both views non-clickable again and deliver no callbacks.

Nothing else in the file needs to move. `getItemCount` still returns the size of the shared list, the constructor still adopts the caller's list directly, and all visibility decisions in `onBindViewHolder` stay exactly as they are. The only bind-time additions are the bookkeeping fields and the two clickability calls.

@@ -3,6 +3,8 @@
  * section. Each holder widens its two picture views once, when it is created. onBindViewHolder
  * decides per entry which sections and pictures are visible. Holders are reused, so each
  * visibility decision is set on every path.
+ * Taps on a row or on its feedback picture are reported to a listener the host may register.
+ * Without a listener, rows and pictures stay unclickable.
  */
 package com.ixrevik.update.setting.adapter;
 
@@ -40,16 +42,46 @@
     private List<FeedBackListResponseBean.Body.FeedBackInfo> mData = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on rows and feedback pictures; null means rows are not clickable.
+     */
+    private OnFeedBackClickListener mListener;
+
     public FeedBackAdapter(Context context, List<FeedBackListResponseBean.Body.FeedBackInfo> data) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         mData = data;
     }
 
+    /**
+     * Callback for taps on the feedback list. The position is the one the row was last bound
+     * to, and the entry is the one it currently shows.
+     */
+    public interface OnFeedBackClickListener {
+        /**
+         * Called when a row is tapped anywhere except on its feedback picture.
+         */
+        void onItemClick(int position, FeedBackListResponseBean.Body.FeedBackInfo info);
+
+        /**
+         * Called when the feedback picture of a row is tapped, for example to show it full size.
+         */
+        void onPictureClick(int position, FeedBackListResponseBean.Body.FeedBackInfo info);
+    }
+
+    /**
+     * Registers the listener for taps, or removes it when null. Rows already on screen are
+     * rebound so their clickability matches the new listener.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The holder is an inner class rather than a static one, so it can read mContext to measure
-     * the screen.
+     * the screen and mListener to report taps.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_feed_logo)
@@ -75,6 +107,10 @@
         @InjectView(R.id.ll_answer)
         LinearLayout llAnswer;//回复栏目
 
+        // Entry and position of the latest bind; taps report these because holders are reused.
+        private FeedBackListResponseBean.Body.FeedBackInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +123,24 @@
             ViewGroup.LayoutParams lp2 = ivAnswer.getLayoutParams();
             lp2.width = picWidth;
             ivAnswer.setLayoutParams(lp2);
+
+            // Listeners are attached once; whether the views are clickable is decided on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundInfo != null) {
+                        mListener.onItemClick(boundPosition, boundInfo);
+                    }
+                }
+            });
+            ivFeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundInfo != null) {
+                        mListener.onPictureClick(boundPosition, boundInfo);
+                    }
+                }
+            });
         }
 
     }
@@ -100,6 +154,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FeedBackListResponseBean.Body.FeedBackInfo info = mData.get(position);
+        // Remember what this holder shows so its click listeners report the current entry.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
+        // Without a listener, rows and pictures stay unclickable.
+        holder.itemView.setClickable(mListener != null);
+        holder.ivFeed.setClickable(mListener != null);
         // The feedback section is hidden only when both the text and the picture URL are null;
         // either one alone shows it.
         if (info.getFeedContent() == null && info.getFeedPicUrls() == null) {
